When a tap on the dropdown arrow does nothing, there is no way to tell why. A toggle can be dropped because no text field is attached or because it came too soon after the last recorded touch, and both happen silently. We want optional debug output showing what became of each toggle and the timing behind it, quiet by default, with dropdown behaviour unchanged.

toggleDropdown has three outcomes and reports none of them. It returns at once when autoCompleteTextView is null. It swallows the call when dropdownPopupDirty is still set and the last recorded time is no more than 300 ms old. Otherwise it flips the state and shows or dismisses the dropdown. From outside, the first two look identical: the arrow is tapped and nothing moves. The third can be puzzling too, because dropdownPopupActive is only this class's own idea of the state and need not match what the view really shows.

I want one debug line per call, written where the outcome is decided. Logging in whatever calls toggleDropdown would record the attempt but not the reason, since the flag and the time are judged only in here. Logging inside setPopupShowing would miss both silent cases entirely. The output sits behind Log.isLoggable at debug level, because this runs on ordinary user taps and should neither fill the log nor build strings unless somebody enables the tag. The tag stays under 23 characters, as older Android versions reject longer ones in that check.

Timing needs some care. PopupDismissListener2 also sets dropdownPopupDirty and restamps lastDropdownTouchTime, so a skip can follow a dismissal as well as an accessibility click; the message therefore speaks of the last recorded touch and does not claim a cause. That listener probably runs during dismissDropDown, so reading the field afterwards could report about 0 ms for a toggle that was really judged on an older stamp. I copy the time into a local before the decision and use it for both the comparison and the message. The initial Long.MAX_VALUE would otherwise print as a huge negative number, so it is reported as none. Any other negative value is printed as it is, since it points to a wall clock that moved backwards.

Take a stamp at t=1000 with the flag set. A toggle at t=1200 gives 200 ms, so today the flag is cleared and nothing else happens; with the tag enabled the same call also logs that it was skipped 200 ms after the last recorded touch. A toggle at t=1400 gives 400 ms, runs today without a trace, and will log active, the view's own isPopupShowing and 400 ms. The window is still inclusive at 300: exactly 300 ms with the flag set is skipped, 301 ms runs.

The order of state changes and view calls stays as it is, and isPopupShowing is only a query made after them. A test should enable the tag and check for one message in each of the three outcomes, including none for a first toggle and the earlier elapsed time when the toggle closes the dropdown. It should also check that nothing is logged with the tag left at its default, and that the flag and popup state end up the same either way.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -24,6 +25,10 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class DropdownMenuEndIconDelegate extends EndIconDelegate {
+
+  // Toggle diagnostics are written only when this tag is loggable at DEBUG level. Older Android
+  // versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "DropdownMenuEndIcon";
 
   public final ClickDispatcher5 iconClickListener =
       new ClickDispatcher5(0, this);
@@ -209,17 +214,24 @@
   }
 
   public final void toggleDropdown() {
+    boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
     if (autoCompleteTextView == null) {
+      if (debugLoggable) {
+        Log.d(TAG, "Toggle ignored: no edit text is attached");
+      }
       return;
     }
 
     // Skip this toggle once when it follows an accessibility click within 300 ms
     long now = System.currentTimeMillis();
+    // Read once up front: dismissing the dropdown below can restamp lastDropdownTouchTime, and the
+    // log has to show the time this toggle was judged by.
+    long lastTouchTime = lastDropdownTouchTime;
+    long elapsed = now - lastTouchTime;
     // Stale means more than 300 ms elapsed or a negative difference; the initial Long.MAX_VALUE
     // always gives a negative one. Example: an accessibility click at t=1000 sets dirty, a toggle
     // at t=1200 (200 ms) is skipped and clears dirty, and a toggle at t=1400 (400 ms) runs.
-    boolean isLastDropdownTouchUpToDate =
-        now - lastDropdownTouchTime < 0 || now - lastDropdownTouchTime > 300;
+    boolean isLastDropdownTouchUpToDate = elapsed < 0 || elapsed > 300;
     if (isLastDropdownTouchUpToDate) {
       dropdownPopupDirty = false;
     }
@@ -231,8 +243,18 @@
       } else {
         autoCompleteTextView.dismissDropDown();
       }
+      if (debugLoggable) {
+        // active is this delegate's flag, popupShowing is what the view itself reports
+        Log.d(TAG, "Toggle ran: active=" + dropdownPopupActive
+            + ", popupShowing=" + autoCompleteTextView.isPopupShowing()
+            + ", sinceLastTouch="
+            + (lastTouchTime == Long.MAX_VALUE ? "none" : elapsed + " ms"));
+      }
     } else {
       dropdownPopupDirty = false;
+      if (debugLoggable) {
+        Log.d(TAG, "Toggle skipped: " + elapsed + " ms after the last recorded touch");
+      }
     }
   }
 
